The bank number list is used to pick an opening bank, usually after the user has typed part of a bank name or a Lhhno into a search box. The rows show no sign of why they matched. In a long list of similar names, the user has to read every row to find where the typed text appears.

The list should be able to mark the typed text wherever it appears in a row's full name, Lhhno or address. Matching should ignore letter case. Without a search term, or with a blank one, rows should look exactly as they do today. The screen needs to be able to set the mark colour, and it needs to be able to change the search term at any time.

Today `ViewHolder.bind` puts three plain strings into the row: `StringUtils.valueOf` of the full name, the Lhhno and the address, each passed straight to `setText`. The adapter holds only the list, the context and the click listener. It has no notion of what the user is looking for, so every row is drawn the same way whatever query produced it. The selector screen creates this adapter and sets an item click listener on it. A search term has nowhere to go.

I want the adapter to hold an optional search term and a colour. When a term is set, every place it occurs in any of the three fields is painted in that colour. A public `setKeyword` stores the term and calls `notifyDataSetChanged`, so the visible rows repaint at once, much as `notifyDataChanged` already redraws the whole list. A `setKeywordColor` does the same for the colour, which defaults to `Color.RED`. I trim the term in the setter so a stray space typed in a search box does not stop matches. A null term stays null. Callers that never call either method get exactly the plain text they get today. The existing constructor, `setOnItemClickListener` and `notifyDataChanged` are untouched.

The marking itself lives in one private helper, `highlight`, which the inner `ViewHolder` can call because it is a non-static inner class. It takes a `CharSequence`, so it accepts whatever `StringUtils.valueOf` returns, which is probably a `String`. If the term or the text is empty, it returns the text unchanged. That covers the no-search case and empty fields. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer points into the original text. `regionMatches` compares in place against the original, so the span offsets are always correct. The Chinese bank names are unaffected by case anyway, but any Latin letters in a name or address should match regardless of case.

After a match the loop jumps past it, so matches never overlap. A term of "aa" in "aaa" marks only the first two characters. The `SpannableString` is created lazily on the first hit. A row with no match therefore gets back its original string rather than an empty span wrapper, which keeps the common case cheap. Each span is a new `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because span objects cannot be shared across ranges.

Here are two examples. With the term "工商" and a full name of "中国工商银行", the present code shows the name in plain text. The new code colours characters 2 and 3, the two that make up the term. With the term "1021" and a Lhhno of "102100099996", the first four characters become red, and the address is left plain unless it also contains "1021". With the term set to "   ", the trimmed term is empty, and all three fields come back exactly as before.

I considered filtering the list inside the adapter instead, but that belongs to whoever loads the data through `notifyDataChanged`. The adapter should only show what it is given. Another option was a bold style rather than a colour. A colour stands out better in dense rows, and the setter lets the screen match its theme. Marking only the full name would leave a Lhhno search unexplained, so all three fields use the helper.

The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. Tests should pin down several cases: an unset or blank term returns the same text with no spans; a match at the very start and at the very end of a field; a case-insensitive hit on a Latin string; several non-overlapping hits in one field; and that `setKeyword` triggers a redraw.

@@ -8,6 +8,11 @@
 package com.wellenex.tposapp.mvc.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +93,9 @@
             ButterKnife.bind(this, itemView);
         }
         public void bind(BankNumBean bankBean) {
-            tvBankFullName.setText(StringUtils.valueOf(bankBean.getBankFullName()));
-            tvLhhno.setText(StringUtils.valueOf(bankBean.getLhhno()));
-            tvBankAddress.setText(StringUtils.valueOf(bankBean.getBankAddress()));
+            tvBankFullName.setText(highlight(StringUtils.valueOf(bankBean.getBankFullName())));
+            tvLhhno.setText(highlight(StringUtils.valueOf(bankBean.getLhhno())));
+            tvBankAddress.setText(highlight(StringUtils.valueOf(bankBean.getBankAddress())));
         }
     }
 
@@ -103,6 +108,22 @@
      */
     private OnItemClickListener<BankNumBean> itemClickListener;
 
+    /**
+     * Search text marked in every row; null or blank shows rows unmarked.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataChanged(List<BankNumBean> data, boolean isClear) {
         // isClear true replaces the list and false appends, e.g. a second page of 20 after 20
@@ -113,4 +134,26 @@
         bankNumList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
